The live shop list decides whether an answer replaces the sections or extends the lower list by looking at the current page counter when the answer arrives, not at the page that was asked for. Requests from lazy loading, resume, pull-to-refresh and load-more can overlap. A refresh during a load-more can then show page 2 as if it were page 1, or append a fresh first page below stale rows. Each answer should be applied as the page it was requested for, and an answer overtaken by a refresh should never reach the screen.

Today the fragment keeps a single field, `page`, that plays two roles. It is the page to ask for next, and it is also how `success` and `failed` decide what an answer means. `request` passes `page` straight to `livePresenter.obtainOsLiveAnchorList`. When the 5006 answer comes back, `success` checks `page==1` to choose between rebuilding through `initAdapter` and calling `baseDelegateAdapter2.moreDataList`. Nothing ties an answer to the request that produced it.

Several things write `page` while a request may still be running. `lazyLoad` sets it to 1 and requests. So does `onResume` whenever `Global.refreshFollowDataView` is true, and so does the refresh listener. Only the load-more listener leaves it alone. Take this sequence: page 1 returned 10 items, so `page` became 2 and load-more is on. The user scrolls, and page 2 is requested. Before it answers, the fragment resumes with the global flag set, so `page` goes back to 1 and a page-1 request starts. The page-2 answer arrives first. `success` sees `page==1`, rebuilds the sections, puts page-2 anchors in the top three slots and, if that answer had 10 items, moves `page` to 2. Then the real page-1 answer arrives with `page` at 2, and it gets appended below as if it were a later page. The user ends up with page 2 on top and page 1 at the bottom.

The cause is that every page is answered under the same request code 5006, and the answer object carries no page I can rely on. The presenter cannot cancel, and answers carry no tag, so with two requests in flight there is no way to tell which answer belongs to which request. Guessing from arrival order would only move the race somewhere else.

So I keep at most one anchor list request in flight and record the page it asked for in a separate field, `requestPage`. `page` stays the cursor for the next request. `requestPage` is what `success` and `failed` now consult to decide between replacing and appending, and to decide whether the loading view switches to content after a failure. Because only one request is ever outstanding, the arriving answer must belong to `requestPage`, and the assignment becomes exact.

The hard part is a refresh that arrives while something is in flight. Refusing it would lose the user's pull-to-refresh or the resume reload. Sending it anyway would bring back the race. Instead, the refresh sets `page` to 1 and marks that a fresh load is waiting. When the outstanding answer arrives, success or failure, it is dropped without touching the adapters, the load-more spinner is stopped, and page 1 is requested at once. The refresh spinner keeps turning until that page-1 answer lands and `success` calls `finishRefresh`. Both callbacks share this step, so I put it in one small helper that clears the in-flight flag and reports whether the answer was overtaken.

One case needs care: a refresh that arrives while page 1 itself is in flight. That happens when `lazyLoad` and `onResume` fire close together on first display with the global flag set. Queuing a second page-1 request there would throw away a perfectly good answer and double the traffic. So when `requestPage` is already 1, the new refresh only sets `page` to 1 and waits for the answer already on its way. That answer is as fresh as any page-1 answer can be for a user who pulled a moment ago. I accept that a follow change made while that request was already running may only show on the next refresh.

Load-more gets a matching guard. If a request is in flight or a fresh load is waiting, it asks for nothing and calls `finishLoadMore` so the spinner does not hang. Otherwise it calls `request` with the current `page`, exactly as before. The listener, `lazyLoad` and `onResume` now go through `refresh` and `loadMore` instead of setting `page` and calling `request` themselves. That keeps all the bookkeeping in one place.

For the cursor, `page++` becomes `page=requestPage+1`. In the non-overlapping case these are the same, because `page` equals `requestPage` while the request is out. After a refresh has set `page` to 1, though, only the second form is right, and dropped answers never reach that line anyway. A short page still leaves `page` untouched and switches load-more off, so a page-1 answer of 7 items still leaves `page` at 1 and disables load-more.

In `failed`, a failure of a dropped request now triggers the waiting page-1 request and returns without a toast. That message concerns a page nobody wants any more, and showing it in the middle of a refresh would be misleading. A failure of a live request behaves as before: both spinners stop, `page` keeps its value so the next load-more asks for the same page again, and the loading view switches to content when the failed request was for page 1. Toasts for other request codes are unchanged. This suppressed toast is one visible difference in `failed`, and I note it in the comment there.

Now the same sequence under the new lines. Page 2 is in flight with `requestPage` 2. The resume reload arrives, sets `page` to 1 and marks a fresh load as waiting. The page-2 answer arrives, is dropped, and page 1 is requested with `requestPage` 1. Its answer of, say, 10 anchors is applied as page 1: three go to `baseDelegateAdapter1`, seven to `baseDelegateAdapter2`, and `page` becomes 2. The screen shows page 1 in order, and the stale page 2 never appears. In the simple case with no overlap, page 1 with 10 items, then a load-more returning 4, the result matches today exactly: rebuild, `page` to 2, then an append of 4 and load-more switched off.

The comments need to follow the logic. The class header describes `page` as the shared cursor that success advances, and the field comment says a value of 1 means a fresh load that replaces the sections. That meaning now lives on `requestPage`. The listener comment about load-more relying on `success` still holds in spirit, but I reword it. The `failed` comment claims the message is shown for every request code, which is no longer true for a dropped 5006 failure.

I also considered deduplicating anchors across pages, since a live list shifts between requests. But nothing here shows how an anchor is identified, and it is a separate problem from answers being misassigned. Per-answer tagging in the presenter would be cleaner, but the presenter lives outside this fragment and probably serves other screens, so I keep the fix local.

A test with a fake `IBaseView` driver should pin down four things. First, a load-more answer arriving after a refresh is never passed to either adapter, and exactly one page-1 request follows it. Second, two refreshes while page 1 is in flight produce a single request. Third, load-more during any in-flight request issues nothing and stops its spinner. Fourth, after a full page-1 answer the next request asks for page 2, while after a failed page-2 request the next load-more asks for page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows live anchors in stacked sections with pull-to-refresh and load-more. initView connects a
  * VirtualLayoutManager and a DelegateAdapter to rvLoad. lazyLoad, onResume and the refresh
- * listener reset page to 1 and call request, which asks LivePresenter for that page. The answer
- * comes back through success or failed. A 5006 answer for page 1 rebuilds the sections in
- * initAdapter and spreads the anchors over two adapters, while later pages are appended. page is
- * the shared cursor: success advances it only after a full page, so the next load-more asks for
- * the following page.
+ * listener start again from page 1 through refresh, and load-more goes through loadMore. Only one
+ * request to LivePresenter is kept in flight, because every page is answered with the same
+ * request code; requestPage records the page it asked for. The answer comes back through success
+ * or failed. A 5006 answer for page 1 rebuilds the sections in initAdapter and spreads the
+ * anchors over two adapters, while later pages are appended. page is the cursor for the next
+ * request: success moves it past the answered page only after a full page, so the next load-more
+ * asks for the following page. A refresh that arrives while a later page is on its way waits for
+ * that answer, drops it and then asks for page 1, so a stale page never lands in the list.
  */
 package com.ralnerel.doudeduo.fragment.home;
 
@@ -72,10 +75,28 @@
     private LivePresenter livePresenter;
 
     /**
-     * Page to ask for next. A value of 1 means a fresh load that replaces the sections; any higher
-     * value appends to the lower list.
+     * Page to ask for next. Refreshing resets it to 1; success moves it past the page that was
+     * just answered when that page was full.
      */
     private int page=1;
+
+    /**
+     * True while an anchor list request is on its way. LivePresenter answers every page with the
+     * same request code, so only one request is kept in flight to know which page an answer is for.
+     */
+    private boolean requesting;
+
+    /**
+     * Page asked for by the request in flight. A value of 1 means the answer replaces the
+     * sections; any higher value appends to the lower list.
+     */
+    private int requestPage;
+
+    /**
+     * Set when a fresh load is asked for while a later page is still on its way. The answer to
+     * that later page is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +122,17 @@
         delegateAdapter=new DelegateAdapter(layoutManager,true);
         rvLoad.setAdapter(delegateAdapter);
 
-        // Load-more calls request without changing page, because success already moved page
-        // forward after the last full page. Refresh resets page to 1 first.
+        // Load-more asks for the page that success moved to after the last full page. Refresh
+        // starts again from page 1, waiting for any request already on its way.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                request();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                request();
+                refresh();
             }
         });
     }
@@ -126,12 +146,57 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first visible load always starts again from page 1.
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. If page 1 is already on its way its answer is used as it is. If a
+     * later page is on its way, page 1 is asked for once that answer arrives, and the answer
+     * itself is dropped so it cannot be taken for page 1.
+     */
+    private void refresh(){
         page=1;
+        if(requesting){
+            if(requestPage!=1){
+                refreshPending=true;
+            }
+            return;
+        }
         request();
     }
 
+    /**
+     * Asks for the next page. Nothing is asked for while another request is on its way or a
+     * fresh load is waiting, and the load-more spinner is stopped straight away.
+     */
+    private void loadMore(){
+        if(requesting||refreshPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request();
+    }
+
     private void request(){
-        livePresenter.obtainOsLiveAnchorList(page);
+        requesting=true;
+        requestPage=page;
+        livePresenter.obtainOsLiveAnchorList(requestPage);
+    }
+
+    /**
+     * Called when the answer in flight arrives. Returns true when a fresh load was waiting, in
+     * which case the answer is dropped, the load-more spinner is stopped and page 1 is asked for.
+     * The refresh spinner keeps turning until that page-1 answer arrives.
+     */
+    private boolean takeAnswer(){
+        requesting=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        refreshLayout.finishLoadMore();
+        request();
+        return true;
     }
 
     @Override
@@ -139,8 +204,7 @@
         super.onResume();
         // While this global flag is true, each resume reloads from page 1.
         if(Global.refreshFollowDataView){
-            page=1;
-            request();
+            refresh();
         }
     }
 
@@ -149,14 +213,18 @@
         // Only 5006 answers that carry an AnchorLiveListBean are handled; other request codes are
         // ignored here.
         if(requestCode== 5006&&data instanceof AnchorLiveListBean){
+            // An answer overtaken by a refresh is dropped; page 1 has already been asked for.
+            if(takeAnswer()){
+                return;
+            }
             AnchorLiveListBean infoBean= (AnchorLiveListBean) data;
             List<AnchorItemInforBean> lists = infoBean.getList();
             int size = lists.size();
-            // Page 1 replaces everything. The sections are rebuilt, the first three anchors go to
-            // baseDelegateAdapter1 and the rest to baseDelegateAdapter2. For 8 anchors that is 3
-            // and 5. For 3 or fewer, adapter1 gets them all and adapter2 is emptied so that old
-            // rows disappear.
-            if(page==1){
+            // An answer to page 1 replaces everything. The sections are rebuilt, the first three
+            // anchors go to baseDelegateAdapter1 and the rest to baseDelegateAdapter2. For 8
+            // anchors that is 3 and 5. For 3 or fewer, adapter1 gets them all and adapter2 is
+            // emptied so that old rows disappear.
+            if(requestPage==1){
                 initAdapter(infoBean.getFollow());
                 if (size > 3) {
                     List<AnchorItemInforBean> list1 = lists.subList(0, 3);
@@ -189,8 +257,8 @@
             if (size == 10) {
                 // If page 1 returns 10 items, page becomes 2 and load-more is enabled. If it
                 // returns 7, page stays the same and load-more is switched off, so no further page
-                // is requested.
-                page++;
+                // is requested. The next page follows the answered one, not whatever page holds.
+                page=requestPage+1;
                 refreshLayout.setEnableLoadMore(true);
             }else{
                 refreshLayout.setEnableLoadMore(false);
@@ -206,12 +274,16 @@
     @Override
     public void failed(int requestCode, int code, String message) {
         // On a 5006 failure the spinners stop and page keeps its value, so the next load-more asks
-        // for the same page again. On page 1, the loading view switches to content. The message is
-        // shown for every request code.
+        // for the same page again. When page 1 failed, the loading view switches to content. The
+        // message is shown for every request code, except for a 5006 request overtaken by a
+        // refresh: that page is no longer wanted and page 1 is asked for instead.
         if(requestCode== 5006) {
+            if(takeAnswer()){
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if(page==1){
+            if(requestPage==1){
                 loading.showContent();
             }
         }
